The image grid keeps a selected position internally, but nothing outside can set or read it, and a cell looks the same whether or not it is selected. A screen that lets the user pick a picture therefore has to track the choice itself and cannot show it in the grid. Let callers select one image, clear that selection, and ask which position and which image are selected. The selected cell should appear darkened, and the mark must stay with the right image while scrolling. Until something is selected, the grid should look as it does now.

The adapter already has a `selectedPosition` field, but it is private, starts at 0, and nothing in the binding code I am changing consults it. When `getView` binds a cell it fetches the `ImageItem` for the position and tags the image view with its path, and no step there depends on selection. The field records an intention that was never finished: there is a place to store the choice, but no way to put one in and no visible effect.

The starting value matters as soon as the field means something. If I only began honouring it, every grid would open with its first picture darkened, although nobody had chosen it. `AlbumImageGridActivity` builds this adapter with just an activity and an image list, and it should get the same grid it gets today. So the field has to start at "nothing selected". The platform has a value for that, `AdapterView.INVALID_POSITION`, which is -1 and can never equal a bound position. Using it also means a caller that already holds a position from a grid view can pass it straight through. As the field is private, no other class can depend on the old 0.

For the mark itself I want something that needs no new layout element or drawable, since I would otherwise have to touch resources as well. A colour filter on the existing `ImageView` does this: half-transparent black, 0x80000000, drawn over the picture, so a channel value of 200 comes out at about 100. The filter belongs to the view rather than to one bitmap, so it also covers a thumbnail that arrives after the cell has been bound. Changing the bitmap would mean interfering with the loading callback, which has no need to know about selection.

Recycling is the main trap. A cell that showed the selected image can be handed back for another position, and it would bring its filter along. The binding code therefore has to decide both ways every time: set the filter when the position matches, clear it when it does not. One consequence is that a colour filter applied by the item layout would be cleared as well; the layout probably has none, but that is worth a quick check.

Setting a selection has to redraw the cells, and `notifyDataSetChanged` is the adapter's normal means for that. It rebinds every visible cell, so their thumbnails are requested again. Updating only the old and new cells would avoid this, but the adapter would need a reference to the grid view, which is a heavy dependency for a small gain. Instead I return early when the selection does not change, so repeated taps on the same picture cost nothing.

A position outside the list is treated as a request to clear, whether it is -1 or simply too large. Take a list of ten images. Today, binding positions 0 to 9 gives ten plain cells whatever the field holds. Afterwards they are still ten plain cells at first; selecting 3 darkens only the cell for position 3, and selecting -1 or 10 makes all ten plain again. The range is checked against the list at the time of the call, so a selection made before any images are present is not remembered for later.

Callers will usually want the picture rather than its index, so I also offer the selected `ImageItem` directly, with null meaning none. The selection is stored as a position, not as an image, so if the list is altered afterwards it may refer to a different picture or to none. I check the range again on reading, so a shortened list gives null rather than an index exception. Following an image through reordering would mean keying on its path, which goes beyond the single position the field was meant to hold.

A test should pin down that a fresh adapter reports -1 and a null item, and that no cell has a filter. It should bind position 3 as selected, reuse the same view for position 4 and find the filter gone. It should also check that an out-of-range position clears the selection, that selecting the same position twice notifies observers once, and that the selected item is null after the list has been cut below the chosen position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,7 +34,11 @@
     AsyncImageLoader imageLoader;
     Map<String, String> imagePathMap = new HashMap<String, String>();
 
-    private int selectedPosition = 0;
+    // Half-transparent black, drawn over the selected image to darken it.
+    private static final int SELECTED_TINT = 0x80000000;
+
+    // INVALID_POSITION means that no image is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ImageGridAdapter(Activity activity, List<ImageItem> images) {
         this.activity = activity;
@@ -71,6 +76,12 @@
         }
 
         ImageItem imageItem = images.get(position);
+        if (position == selectedPosition) {
+            viewHolder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            // A recycled cell may still carry the tint of the item it showed before.
+            viewHolder.imageView.clearColorFilter();
+        }
         // Tagging before displayImage is what lets the callback reject a bitmap that arrives after
         // the cell was rebound.
         viewHolder.imageView.setTag(imageItem.imagePath);
@@ -80,6 +91,38 @@
         return convertView;
     }
 
+    /**
+     * Selects one image and redraws the grid with its cell darkened. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the image at the selected position, or null when there is none.
+     */
+    public ImageItem getSelectedItem() {
+        // The list may have become shorter since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
     class ViewHolder {
         private ImageView imageView;
     }
